A news component hands every presenter the one view it was built with, whichever screen is being injected. Injecting a second list fragment from the same component leaves that fragment with a presenter that drives the first fragment, and injecting a different kind of screen passes a view the presenter probably cannot cast. Each screen injected from a component should get a presenter that talks to that screen, so one component can safely serve several. A component used for a single screen, or built with a separate view object that is not a news screen, must behave as it does today.

The three inject paths look symmetrical, and each one loses the same piece of information. injectMain2, injectList2 and injectDetail2 all receive the screen that is to be filled in, but they ask titlePresenter(), listPresenter() and detailPresenter() for a presenter without saying which screen it is for. Those methods take no argument, so the only view they can use is whatever apiProvider.get() returns.

The comment on apiProvider says that this view is memoized by DoubleCheck and that every presenter from the component receives the same instance. That is harmless as long as a component only injects the screen it was built for. The trouble is that the component offers three inject methods and accepts any instance of each screen class, and nothing ties the screen passed in to the view held by the provider.

The first way this goes wrong is silent. Say the component's view is a NewsListFrag, call it A, and injectList2 is called with another one, B. Under the present lines listPresenter() builds new NewsListPresenter(A, api), and the injector puts that presenter into B. From then on B owns a presenter that reports to A. No type is wrong, so nothing throws, and the loaded list probably turns up on the wrong fragment.

The second way is loud. Say the view is a NewsMainActivity and injectDetail2 receives a NewsDetailActivity. detailPresenter() then passes the main activity to NewsDetailPresenter. Since each presenter casts the view to its own interface, this probably ends in a ClassCastException, unless the main activity happens to implement the detail view interface as well. The message would point at the presenter, although the mistake is in the wiring.

The simplest cure would be to ignore apiProvider and always use the injected screen as the view. I don't want that. The component is given its view from outside, and someone may rightly supply a separate object, for example a recording view in a test or a delegate that wraps a screen. Today such an object reaches the presenter, and it should keep doing so. The provider's view therefore stays the first choice.

What marks the faulty case is narrower: the supplied view is itself one of the news screens, and it is not the one being injected. A screen's own view belongs to that screen and has no business inside a presenter for another. So I add viewFor, which reads the supplied view, returns it if it is the injected screen or is not a news screen at all, and otherwise returns the injected screen. The three classes to recognise are exactly the ones the inject methods accept, so the check lives next to them in isNewsScreen.

With the first example, viewFor(B) reads A, finds that A is not B and that A is a NewsListFrag, and returns B. The presenter becomes new NewsListPresenter(B, api) and goes into B. Injecting A from the same component still yields A, because the identity test succeeds before anything else is looked at. With the second example the detail activity itself is passed to NewsDetailPresenter, so the cast is applied to the object that is meant to satisfy it.

I considered rejecting a mismatched screen with an exception instead. That would turn the silent case into a loud one, but it would also make the component unable to do something its three inject methods openly offer. The right view is already in hand as the method argument, so using it is more helpful than complaining. Dropping the memoization of apiProvider would not help either, since a fresh view from the same source would still know nothing about the screen.

One case needs a fallback. The compiler does not tell me here that every screen implements LoadingView, so viewFor tests for that before casting. If the injected screen is not a LoadingView, the supplied view is returned as it is now. The parameter is an Object for the same reason: an activity and a fragment share no useful type for this purpose, and the question is only one of identity and of what the object implements.

The presenter factories are public, and other code may call them without arguments. I keep those forms and their meaning: they still build a presenter around the provider's view. Each gains a form that takes the view, and the inject methods use that one. The construction itself then stands in one place per presenter, with the no-argument form passing apiProvider.get() along. The order in which things are obtained also stays: the view is read first, then the NewsApi.

As for existing callers, NewsMainActivity, NewsDetailActivity and NewsListFrag each start from their own builder, so each probably supplies itself as the view. For them the identity test returns the very same object and nothing changes. The one arrangement that would notice is a fragment built deliberately around its host activity as the view. It would now get itself, provided it is a LoadingView. I think that is the correct reading, but it is worth checking that the fragment does not rely on it.

Sharing of the other pieces is untouched. The presenters still get their NewsApi from newsApiProvider, which is wrapped in DoubleCheck, so two screens served by one component use the same service object. Each injection still creates a new presenter and a new LoadingDialog, and injecting the same screen twice still replaces the earlier presenter. I leave that as it is, because it is a separate question from which view a presenter belongs to.

Two comments would become false and have to follow. The opening description speaks of a presenter built from the shared LoadingView, and the one on apiProvider promises the same view to every presenter. Both should say that the provider's view is the default and that a screen injected in place of another gets itself. The note about repeated injection belongs with the form that takes a view, since it is the one injection goes through.

A test should pin four things. A component built around one list fragment and used on a second must give each a presenter bound to its own fragment. A component built around the main activity must inject the detail activity without a cast failure. A separate view object that is not a news screen must still reach the presenter unchanged. And a component used only for the screen it was built with must pass that same instance, which guards the ordinary path all three screens probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Assembles the news feature's dependency graph by hand and injects the main, list and detail
  * screens. initialize wires three providers once per component. Each inject method builds a fresh
- * presenter from the shared LoadingView and NewsApi and gives the screen a new LoadingDialog. The
+ * presenter from the shared NewsApi and the LoadingView that belongs to the injected screen, and
+ * gives the screen a new LoadingDialog, so one component can serve several screens. The
  * Builder requires a ServiceModule and an AppComponent, and creates a NewsModule itself when none
  * was set.
  */
@@ -32,8 +33,10 @@
 
 public final class DaggerNewsComponent implements NewsComponent {
     /**
-     * Memoized by DoubleCheck, so every presenter from this component receives the same
-     * LoadingView instance, which each presenter casts to its own view interface.
+     * The view supplied by the ServiceModule, memoized by DoubleCheck. It is the default view for
+     * every presenter from this component, and each presenter casts it to its own view interface.
+     * When it is one news screen and another one is being injected, viewFor replaces it with the
+     * injected screen.
      */
     public Provider<LoadingView> apiProvider;
 
@@ -64,6 +67,34 @@
         this.newsApiProvider = DoubleCheck.provider(NewsApiFactory.create(newsModule, retrofitProvider));
     }
 
+    /**
+     * Picks the view for the presenter of the given screen. The supplied view is kept when it is
+     * that screen, or when it is a separate object and not a news screen at all. A supplied view
+     * that is some other news screen would tie the presenter to the wrong screen, so the injected
+     * screen is used instead.
+     */
+    private LoadingView viewFor(Object screen) {
+        LoadingView suppliedView = apiProvider.get();
+        if (suppliedView == screen || !isNewsScreen(suppliedView)) {
+            return suppliedView;
+        }
+        if (screen instanceof LoadingView) {
+            return (LoadingView) screen;
+        }
+        // The screen cannot act as a view itself, so the supplied one is all there is.
+        return suppliedView;
+    }
+
+    /**
+     * True for the screens that this component can inject. Keep it in step with the inject
+     * methods below.
+     */
+    private static boolean isNewsScreen(Object view) {
+        return view instanceof NewsMainActivity
+                || view instanceof NewsListFrag
+                || view instanceof NewsDetailActivity;
+    }
+
     @Override
     public void injectMain(NewsMainActivity activity) {
         injectMain2(activity);
@@ -83,40 +114,65 @@
      * Sets the presenter and the dialog helper, then returns the same activity it received.
      */
     public final NewsMainActivity injectMain2(NewsMainActivity newsMainActivity) {
-        BaseActivityMembersInjector.injectPresenter(newsMainActivity, titlePresenter());
+        LoadingView view = viewFor(newsMainActivity);
+        BaseActivityMembersInjector.injectPresenter(newsMainActivity, titlePresenter(view));
         BaseActivityMembersInjector.injectProgressDialogHelper(newsMainActivity, new LoadingDialog());
 
         return newsMainActivity;
     }
 
     public final NewsListFrag injectList2(NewsListFrag newsListFrag) {
-        BaseFragmentMembersInjector.injectPresenter(newsListFrag, listPresenter());
+        LoadingView view = viewFor(newsListFrag);
+        BaseFragmentMembersInjector.injectPresenter(newsListFrag, listPresenter(view));
         BaseFragmentMembersInjector.injectProgressDialogHelper(newsListFrag, new LoadingDialog());
 
         return newsListFrag;
     }
 
     public final NewsDetailActivity injectDetail2(NewsDetailActivity newsDetailActivity) {
-        BaseActivityMembersInjector.injectPresenter(newsDetailActivity, detailPresenter());
+        LoadingView view = viewFor(newsDetailActivity);
+        BaseActivityMembersInjector.injectPresenter(newsDetailActivity, detailPresenter(view));
         BaseActivityMembersInjector.injectProgressDialogHelper(newsDetailActivity, new LoadingDialog());
 
         return newsDetailActivity;
+    }
+
+    /**
+     * Creates a new presenter for the view supplied by the ServiceModule. No screen is known here,
+     * so the inject methods use the form that takes a view.
+     */
+    public final NewsTitlePresenter titlePresenter() {
+        return titlePresenter(apiProvider.get());
     }
 
     /**
      * Creates a new presenter on each call, so injecting the same screen twice replaces its
      * presenter with another one that shares the same view and API objects.
      */
-    public final NewsTitlePresenter titlePresenter() {
-        return new NewsTitlePresenter(apiProvider.get(), newsApiProvider.get());
-    }
-
+    public final NewsTitlePresenter titlePresenter(LoadingView view) {
+        return new NewsTitlePresenter(view, newsApiProvider.get());
+    }
+
+    /**
+     * Uses the view supplied by the ServiceModule, like titlePresenter().
+     */
     public final NewsListPresenter listPresenter() {
-        return new NewsListPresenter(apiProvider.get(), newsApiProvider.get());
-    }
-
+        return listPresenter(apiProvider.get());
+    }
+
+    public final NewsListPresenter listPresenter(LoadingView view) {
+        return new NewsListPresenter(view, newsApiProvider.get());
+    }
+
+    /**
+     * Uses the view supplied by the ServiceModule, like titlePresenter().
+     */
     public final NewsDetailPresenter detailPresenter() {
-        return new NewsDetailPresenter(apiProvider.get(), newsApiProvider.get());
+        return detailPresenter(apiProvider.get());
+    }
+
+    public final NewsDetailPresenter detailPresenter(LoadingView view) {
+        return new NewsDetailPresenter(view, newsApiProvider.get());
     }
 
     /**
